When the search list is narrowed by typed text, every remaining row looks exactly as it did before, so nothing shows why a destination was kept. With long or similar release names, the user has to find the matching part by eye. Make each row show in bold every place where the typed text occurs in its release name, ignoring case, and keep the marks current as the text changes. With no search text, rows should look as they do today. Which rows are kept, their order and what a click delivers must not change.

The adapter narrows its rows by a case-insensitive substring, but the result of that match never reaches the row. `onBind` assigns `value.releaseName` straight to `tvValue.text`, so a row that survives a search is drawn exactly like a row in the full list. The adapter also holds no record of the search text in a property: `cloneList` keeps the rows on screen, but nothing next to it says which text produced them. Binding therefore has nothing it could use to mark the match.

So the adapter has to remember the query, and I add a private `currentQuery` beside `cloneList`. It starts empty, which makes the first display plain. `filter` stores `charText` in it just before `notifyDataSetChanged()`, so the redraw that already happens there binds every visible row against the new text. This matters for a row that stays in the list while the user types another letter, because its marks have to grow with the query. The dialog calls `filter` with the search view's query and with later text, and both calls stay as they are.

I build the marked text in the view holder with a `SpannableString` and a bold `StyleSpan`. The alternative is to have `filter` store match positions together with the rows, but then `cloneList` would need a different element type and binding would have to unpack it. Computing the marks in `onBind` costs one short scan per bound row and leaves the list of `Destination` objects alone. Bold also needs no new colour resource. If the layout already draws `tvValue` in bold the marks would not stand out, so the layout still has to be checked.

The offsets need care. Searching a lowercased copy of the name looks natural, but lowercasing can change the length of a string. In an English locale "İstanbul" becomes one character longer, so "st" is found at index 2 in the copy, while it sits at index 1 in the displayed name. The bold would then cover "ta". I call `indexOf` with `ignoreCase = true` on the name itself, so each offset refers to the string that is shown. This comparison works per character and does not follow the locale, so in rare cases it can disagree slightly with the filter. The worst outcome is a missing or additional bold mark, never a different set of rows or an invalid range.

Take the query "Ab" and the name "cAbin". At present `tvValue` receives the plain string "cAbin". With the new code the first search returns 1, the span covers indices 1 up to but not including 3, and the next search from 3 returns -1, so "Ab" is bold inside "cAbin". For "an" in "Banana" the loop finds 1 and then 3, and both pairs become bold. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second mark.

Overlapping matches are resolved from the left. For "ana" in "Banana" the first match covers 1 to 4, the search resumes at 4 and finds nothing more, so the last two letters stay plain. That is how most search highlighting behaves, and it guarantees that the loop advances by the query length each time. An empty query must return early, since an empty string is found at every position and the loop would never advance.

A null `releaseName` is passed through as null, so binding such a row gives `tvValue` the same value as today. A name without an occurrence is also returned unchanged, as the original string. The click listener still hands `value` to `con.onItemClick`, so the styled text never leaves the row.

A test should bind rows after `filter` and read the `StyleSpan` ranges from the text of `tvValue`. It should pin the range 1 to 3 for "Ab" in "cAbin", two ranges for "an" in "Banana", and the range 1 to 3 for "st" in "İstanbul". It should also call `filter` with an empty string after a search and check that no bold remains, because a stale `currentQuery` would show up there.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows each Destination's releaseName and narrows the rows by a
  * case-insensitive substring. dataList is the full source and is only read. cloneList holds the
- * rows on screen; it starts as a copy of dataList and is rebuilt by filter. A click on a row's
- * text goes to the AloeSearchDialogCon given at construction.
+ * rows on screen; it starts as a copy of dataList and is rebuilt by filter. Each occurrence of the
+ * filter text in a row is shown in bold. A click on a row's text goes to the AloeSearchDialogCon
+ * given at construction.
  */
 package com.valdaza.icscompany_v2.customView.aloeSearchView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +35,11 @@
      */
     private var cloneList: ArrayList<Destination> = arrayListOf()
 
+    /**
+     * Text last passed to filter, as typed; binding marks its occurrences. Empty means no marks.
+     */
+    private var currentQuery: String = ""
+
     init {
         // A separate list, so clearing it in filter leaves dataList untouched.
         cloneList = ArrayList(dataList)
@@ -38,10 +48,37 @@
     inner class VH(private val binding: ItemAloeSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns name with every occurrence of currentQuery in bold, or name itself when there
+         * is nothing to mark.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || currentQuery.isEmpty()) return name
+
+            // Searches name itself, since a lowercased copy can differ in length and would then
+            // give wrong offsets.
+            var start = name.indexOf(currentQuery, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + currentQuery.length
+                // A new span each time; setting the same object again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(currentQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun onBind(value: Destination) {
             binding.apply {
 
-                tvValue.text = value.releaseName
+                tvValue.text = highlightMatches(value.releaseName)
 
                 tvValue.setOnClickListener {
                     con.onItemClick(value)
@@ -86,7 +123,9 @@
                 }
             }
         }
-        // Redraws the whole list, since any number of rows may have been added or removed.
+        currentQuery = charText
+        // Redraws the whole list, since any number of rows may have been added or removed, and
+        // rows that stay need new bold marks.
         notifyDataSetChanged()
     }
 
